The Manager view flags (settings, heading, edit, add, child only) can be built as a `ViewConfiguration`, but the contract has no intent keys for them. A caller in another app therefore has no agreed way to tell the manager screen which options to show, and any two sides that try have to invent matching strings and defaults.

Let a configuration be turned into launch extras and read back as an equal one on the receiving side. A flag missing from the launch must take its usual default. Existing keys, values and `ViewConfiguration` construction must stay as they are.

`ViewConfiguration` is a plain holder of five booleans. Four of them, `displaySettings`, `displayHeading`, `displayEdit` and `displayAdd`, default to true, and `displayChildOnly` defaults to false. The class ends at its constructor, so all it can do is be built, compared and copied. The header comment says as much: nothing here has behavior beyond holding values.

That is a gap for a shared contract. The manager screen is named by a class name string next to a package name string, which suggests it is started across a process boundary through an intent, where a Kotlin object does not travel by itself. The neighbouring launch options do have keys, such as `LAUNCH_SOURCE` and `FOR_KID_ONLY`. The flags have none, so a sender that wants to hide the edit option has nothing in the contract to write, and the receiver has nothing to look for.

Take a sender that builds `ViewConfiguration(displayEdit = false)`. Today that value is correct in the sender's memory and goes no further unless both sides agree privately on a string. With the new code, `toExtras()` on it gives five entries: the settings, heading and add keys map to true, the edit key to false and the child-only key to false. The sender puts each entry on the intent, and `fromExtras` on the other side builds a configuration that equals the first one under data class equality.

The flags need keys whichever way they travel, and I want one boolean extra per flag. Making the class parcelable or serializable would be shorter for callers, but it ties both apps to the same version of the class, and a flag added later could break an older receiver. Packing the flags into a single integer has a similar weakness, since an absent bit cannot be told from a false one, and that matters when four of the five defaults are true. Separate extras let each missing flag fall back on its own.

Keys alone would still leave every sender and receiver to write out five puts and five reads, repeating the defaults each time. One slip there, such as reading the heading flag with a default of false, would quietly hide the heading for every older caller. So the conversion belongs beside the flags, in both directions. `fromExtras` takes its defaults from a fresh `ViewConfiguration()`, which keeps the constructor as the only place where they are stated.

For the reading side I prefer a function parameter to an `Intent` or `Bundle`. It takes a key and a fallback and returns a boolean, which is the shape of the platform's `getBooleanExtra`, so a receiver can pass `intent::getBooleanExtra` directly. The contract then stays free of Android imports and can be tested with an ordinary map. Writing is symmetrical: a `Map<String, Boolean>` that the caller loops over. I mark `fromExtras` with `@JvmStatic` because some callers are probably Java, and going through the companion would be clumsy for them.

`toExtras` writes all five flags, including those that still hold their default. Leaving defaults out would make smaller intents, but the result would then depend on the receiver having been built with the same defaults as the sender. An explicit true costs almost nothing and removes that dependency. The opposite case, an intent that carries none of these keys, is what an existing caller sends: each read returns its fallback and the result equals `ViewConfiguration()`, so all options are on without the child-only restriction.

The child-only flag needs some care, because `FOR_KID_ONLY` already exists and sounds close to it. I do not reuse that key. Nothing beside it says it carries the view flag, and a receiver probably gives it a meaning of its own, so writing false under it for every default configuration could override something a caller sets on purpose. `DISPLAY_CHILD_ONLY` is therefore a separate extra, with a comment saying so. The new keys are built from `PACKAGE_PROFILEPICKER`, a dot and the flag's name, which matches the prefix pattern of the existing strings without retyping it, and they remain compile-time constants.

Existing construction is untouched: the parameters keep their names, order and defaults, and a class body with a companion does not affect calls to the constructor or to `copy`. The header comment does become false, so it has to say that converting the flags is the one piece of behavior here. The class comment should explain the hand-over and warn that a new flag needs a key and an entry in both conversions, since the compiler will not catch a forgotten one. The receiving screen still has to call `fromExtras` before the extras have any effect, and that adoption has to be checked separately.

Tests should pin the round trip for the default configuration and for five others, each with a single flag flipped, because that is what exposes two swapped keys. A reader that always returns its fallback should give exactly `ViewConfiguration()`. A reader that knows only the edit key, set to false, should give `ViewConfiguration(displayEdit = false)`. It is also worth asserting that `toExtras()` has five distinct keys and that `FOR_KID_ONLY` is not among them.

@@ -1,13 +1,17 @@
 /*
  * Collects string and integer constants shared between the profile picker and its callers:
  * activity class and package names, intent extra keys grouped by screen, request codes, and a data
- * class of Manager view flags. Nothing here has behavior beyond holding values.
+ * class of Manager view flags. The one piece of behavior is converting those flags to and from
+ * intent extras; everything else only holds values.
  */
 package com.amazon.ftv.profilepickersharedlib
 
 object Contract {
     const val SETUP_PROFILE_RESULT_PROFILE_ID = "profileId"
     const val CLASSNAME_PROFILEPICKER_ADDER_ACTIVITY = "com.amazon.ftv.profilepicker.ui.ProfileAdderActivity"
+    /**
+     * The launch extras for this activity are grouped under [Manager], view flags included.
+     */
     const val CLASSNAME_PROFILEPICKER_MANAGER_ACTIVITY = "com.amazon.ftv.profilepicker.ui.ProfileManagerActivity"
     const val CLASSNAME_PROFILEPICKER_TRANSITION_ACTIVITY =
         "com.amazon.ftv.profilepicker.ui.TransitionActivity"
@@ -46,6 +50,10 @@
          * Every display flag defaults to true and displayChildOnly to false, so
          * ViewConfiguration() turns all options on without the child-only restriction; being a
          * data class, copy can change single flags.
+         *
+         * To hand a configuration to another screen, put every entry of [toExtras] on the launch
+         * intent and rebuild it there with [fromExtras]. A new flag needs its own intent key and
+         * an entry in both functions.
          */
         data class ViewConfiguration(
             val displaySettings: Boolean = true,
@@ -53,7 +61,38 @@
             val displayEdit: Boolean = true,
             val displayAdd: Boolean = true,
             val displayChildOnly: Boolean = false
-        )
+        ) {
+            /**
+             * Lists every flag under its intent key, defaults included, so the receiver does not
+             * depend on having the same defaults as the sender.
+             */
+            fun toExtras(): Map<String, Boolean> = mapOf(
+                DISPLAY_SETTINGS to displaySettings,
+                DISPLAY_HEADING to displayHeading,
+                DISPLAY_EDIT to displayEdit,
+                DISPLAY_ADD to displayAdd,
+                DISPLAY_CHILD_ONLY to displayChildOnly
+            )
+
+            companion object {
+                /**
+                 * Rebuilds a configuration from launch extras. [read] gets a key and the value to
+                 * return when that key is absent, which is the shape of Intent.getBooleanExtra, so
+                 * a receiver can call fromExtras(intent::getBooleanExtra).
+                 */
+                @JvmStatic
+                fun fromExtras(read: (String, Boolean) -> Boolean): ViewConfiguration {
+                    val defaults = ViewConfiguration()
+                    return ViewConfiguration(
+                        displaySettings = read(DISPLAY_SETTINGS, defaults.displaySettings),
+                        displayHeading = read(DISPLAY_HEADING, defaults.displayHeading),
+                        displayEdit = read(DISPLAY_EDIT, defaults.displayEdit),
+                        displayAdd = read(DISPLAY_ADD, defaults.displayAdd),
+                        displayChildOnly = read(DISPLAY_CHILD_ONLY, defaults.displayChildOnly)
+                    )
+                }
+            }
+        }
 
         /**
          * Holds the same string as Transition.PROFILE_ID, so an extra written under one key is
@@ -75,6 +114,18 @@
         const val LAUNCH_SOURCE = "com.amazon.ftv.profilepicker.LAUNCH_SOURCE"
         const val FOR_KID_ONLY = "com.amazon.ftv.profilepicker.FOR_KID_ONLY"
 
+        /**
+         * Intent keys for the flags of [ViewConfiguration], one boolean extra per flag.
+         */
+        const val DISPLAY_SETTINGS = "$PACKAGE_PROFILEPICKER.DISPLAY_SETTINGS"
+        const val DISPLAY_HEADING = "$PACKAGE_PROFILEPICKER.DISPLAY_HEADING"
+        const val DISPLAY_EDIT = "$PACKAGE_PROFILEPICKER.DISPLAY_EDIT"
+        const val DISPLAY_ADD = "$PACKAGE_PROFILEPICKER.DISPLAY_ADD"
+        /**
+         * Carries only the displayChildOnly view flag; it is a separate extra from FOR_KID_ONLY.
+         */
+        const val DISPLAY_CHILD_ONLY = "$PACKAGE_PROFILEPICKER.DISPLAY_CHILD_ONLY"
+
         object ModeValues {
             const val CREATE = "CREATE"
             const val EDIT = "EDIT"
